When a page of the share-sale product history cannot be loaded, the screen gives no sign of it. The pull-to-refresh and load-more indicators end exactly as they do after a good page, and if no products are loaded yet the user is left with an unexplained empty list. Both indicators should end as failed when the page was not loaded. If the list is also empty at that point, a short message should say that loading failed and that pulling down tries again. Pages that load successfully should behave as they do today.

The callback does its work in two steps. onSuccess fills the screen only when the body is non-null and isOk() is true, and onFinish stops the indicators whatever happened before it. Nothing connects the two: onFinish calls finishLoadMore() and finishRefresh() without arguments, and in SmartRefreshLayout the forms without arguments mean a successful finish. So a rejected body, or a request that never reaches onSuccess, ends with the same animation as a good page. The information exists for a moment inside onSuccess and is then lost.

The library already has a way to express this. finishLoadMore and finishRefresh both accept a boolean success value, and the standard header and footer present a failed finish differently from a good one. All the callback lacks is something to pass. I therefore want a private boolean field, pageLoaded, that starts false and becomes true only once the page has been put on the screen. Starting from false matters, because a network failure needs no handling of its own: if onSuccess does not run, the field simply stays false.

The field is set as the last statement of the guarded block, after the empty-state text has been toggled. Setting it at the top would claim success before the work is done, and an exception while the page is being applied could then still be presented as a good finish. The alternative of overriding a failure method as well would mean relying on the exact signature in JsonResponseHandler, and it would still miss a response that arrives normally but fails isOk(). One outcome read in onFinish covers both cases.

The indicators alone are not enough, though. They can only show a result if one of them is running, and a request started without a gesture, probably the first load of the screen, has none. In that situation the product list is empty and the user sees nothing at all. For that case I add a Toast, shown only when the page was not loaded and the accumulated list has no products. When products are already on screen, the failed footer or header is sufficient, and a second message would be noise.

I considered reusing tv_no_data for the failure message and decided against it. That view says there are no products, which is a different statement from not knowing whether there are any. Changing its text on failure would also oblige the success branch to restore the old wording, which this class does not hold. Its visibility therefore remains a matter for successful pages, and after a failure it stays as it was.

Take a response whose isOk() is false while the list is empty. Today the guarded block is skipped, both finish methods are called without arguments, and no message appears. With the new lines both receive false and the Toast asks the user to pull down. If the same response arrives while 20 products are loaded, both indicators still receive false, but the size is not 0 and no Toast appears. A good page passes true to both, which amounts to the calls made now.

The field belongs to one instance, so it is only trustworthy if an instance serves one request. ShareSaleActivity creates a new ShareSaleHistoryCallback for each getShareSalesByInventory call, so no reset is needed, and the constructor keeps its signature. Two things about the base class still have to be checked: that onFinish always follows onSuccess, which the existing comment suggests, and whether it already announces failures or also finishes cancelled requests, since either could make the Toast unwelcome.

A test should pin down the value handed to both finish methods for a good body, a null body, a body that fails isOk(), and an onFinish with no onSuccess before it. It should also check that the Toast appears for a failure with an empty list, and stays away both for a failure with products loaded and for a successful page that contains none. That last case is the easiest to get wrong, because an empty result is still a loaded page and must keep showing only tv_no_data.

@@ -1,11 +1,14 @@
 /*
  * Handles each page of the share-sale product history. It updates the voucher count label, appends
  * the page's items to the activity's product list and refreshes the adapter. It then toggles the
- * empty-state text. When the request ends, it stops the pull-to-refresh and load-more indicators.
+ * empty-state text. When the request ends, it stops the pull-to-refresh and load-more indicators
+ * and tells them whether the page was loaded. A failure that leaves the list empty is also
+ * announced with a short message.
  */
 package com.jalnetia.app.moudle.index;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.JsonResponseHandler;
 import app.resources.id.ResourceIds;
@@ -21,13 +24,20 @@
  */
 public final class ShareSaleHistoryCallback extends JsonResponseHandler<SuperRequest<HisStoreData>> {
 
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，请下拉重试";
+
     final ShareSaleActivity activity;
+
+    /**
+     * True once the page is on screen. It is never reset, so each request needs its own callback.
+     */
+    private boolean pageLoaded;
 
 
     @Override
     public void onSuccess(int statusCode, SuperRequest<HisStoreData> body) {
-        // A null body or a failed isOk check changes nothing here, though onFinish still stops the
-        // indicators.
+        // A null body or a failed isOk check changes nothing here, and onFinish then ends the
+        // indicators as failed.
         if (body != null && body.isOk()) {
             TextView tvCrp = (TextView) activity._$_findCachedViewById(ResourceIds.tv_crp);
             Object data = body.getData();
@@ -48,16 +58,32 @@
             } else {
                 ViewVisibilityUtils.gone((TextView) activity._$_findCachedViewById(ResourceIds.tv_no_data));
             }
+            // Set last, so that a page that was only partly applied does not count as loaded.
+            pageLoaded = true;
         }
     }
 
     @Override
     public void onFinish() {
         // Both indicators are stopped, because either a refresh or a load-more may have started
-        // this request.
+        // this request. Each is told whether the page was loaded, so it can show a failure.
         super.onFinish();
-        ((SmartRefreshLayout) activity._$_findCachedViewById(ResourceIds.refreshLayout)).finishLoadMore();
-        ((SmartRefreshLayout) activity._$_findCachedViewById(ResourceIds.refreshLayout)).finishRefresh();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity._$_findCachedViewById(ResourceIds.refreshLayout);
+        refreshLayout.finishLoadMore(pageLoaded);
+        refreshLayout.finishRefresh(pageLoaded);
+        if (!pageLoaded) {
+            showFailureIfListEmpty(refreshLayout);
+        }
+    }
+
+    /**
+     * Announces a failed request when there are no products on screen. With products loaded, the
+     * failed indicator is enough.
+     */
+    private void showFailureIfListEmpty(SmartRefreshLayout refreshLayout) {
+        if (ShareSaleActivity.getProducts(activity).size() == 0) {
+            Toast.makeText(refreshLayout.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     ShareSaleHistoryCallback(ShareSaleActivity shareSaleActivity) {
